The two-button confirmation dialog only tells callers about the OK and Cancel buttons. If the user closes it with the back key or by tapping outside, the click listener never runs and only the dismiss listener fires. A caller waiting for a yes/no answer then cannot tell an abandoned dialog from an answered one, and cannot stop the dialog being closed that way. Callers should be able to keep the dialog open until a button is pressed, and to learn when it was closed without a button. Optionally, such a close should count as "no". Existing callers must behave exactly as today.

Today the class builds a Dialog with the MyDialog style and installs three hooks. There is a dismiss listener that forwards to onMyDismissListener. The OK button's click handler reports true to onMyClickListener and then calls dialog.dismiss(). The Cancel button's handler reports false and dismisses the same way. Nothing else is wired up, and the Dialog's own cancel behaviour is left at whatever the platform and the style give it.

That gap is the problem. A Dialog is cancelable by default, so the back key closes it. Depending on the style, a touch outside probably does too. Either way the Dialog calls cancel(), which dismisses it. Our dismiss listener fires, but no button handler runs, so onMyClickListener is never told anything. A caller that opens the dialog to ask a question and acts only in onClick is left without an answer. The dismiss listener is no help here, because it runs for button presses too, and it carries only the DialogInterface. The settings screen uses both a click listener and a dismiss listener, and it could not distinguish "user pressed Cancel" from "user backed out" if it ever needed to.

Callers also have no way to forbid this path. The Dialog field has package visibility, but the class offers no setter for cancelability. A caller wanting a modal "you must choose" dialog would have to reach into the field, which defeats the point of the wrapper.

The platform already separates the two kinds of closing for me. Dialog.cancel() delivers the cancel callback and then dismisses. Plain dismiss(), which both buttons use, never triggers the cancel callback. So a DialogInterface.OnCancelListener installed in the constructor runs only for the back key and outside touches. I do not need a flag tracking whether a button was pressed, and I do not need to touch the button handlers at all. The cancel message is posted before the dismiss, so the cancel hook runs ahead of the existing dismiss hook. That mirrors the button path, where the click listener runs before dismissal.

For reporting, I want a separate listener rather than a change to the existing interfaces. OnMyDismissListener and OnMyClickListener are implemented as anonymous classes in at least one activity. Adding a method to either interface would break that code, so both stay as they are. A new small interface with a single onCancel(DialogInterface) method matches the style of OnMyDismissListener. Its chainable setter follows the pattern of the other setters and returns this.

Some callers simply want backing out to mean "no", and making them write a cancel listener that repeats their click logic would be clumsy. So I add a boolean option that makes the cancel hook also call onMyClickListener.onClick(false) before the cancel listener. I considered making that the default, since it is arguably what a yes/no dialog should do. But it would change what existing callers receive. Today a back press never reaches their click listener, and a caller whose false branch does real work would suddenly run it. The option is therefore off by default.

Controlling whether the dialog can be cancelled at all takes two thin setters that forward to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. I keep them as separate calls rather than one combined flag because the platform treats them separately. Passing false to setCancelable blocks the back key and also stops outside touches, since the Dialog checks cancelability before honouring a touch outside. Turning touch-outside on makes the dialog cancelable as well. The doc comments on the setters should say this, so nobody is surprised that setCanceledOnTouchOutside(true) re-enables the back key.

For an example, take a dialog built with a click listener and a dismiss listener, and the user presses back. Under the present lines, cancel() runs, the dismiss listener fires, and onClick is never called. Under the new lines with no new setters called, the cancel hook runs. It finds cancelCountsAsNo false and onMyCancelListener null, so it does nothing, and the dismiss listener fires as before: identical behaviour. With the count-as-no option on, the same back press calls onClick(false), then any cancel listener, then the dismiss listener. That is the same order as pressing the Cancel button, plus the cancel callback. With setCancelable(false), the back press does nothing at all and the dialog stays up until OK or Cancel is pressed. The button paths give the same results in all three setups: onClick(true) or onClick(false), then dismiss. The cancel hook never runs for them.

Edge cases are few. Listeners may be set after construction or left null, because the cancel hook reads the fields when the event happens, just as the existing hooks do. The option and the cancel listener are read at cancel time, so they can be changed between shows. If someone calls dialog.cancel() on the package-visible field, that counts as a cancel too, which is consistent. The new field is read inside the anonymous listener in the constructor, and that is fine because it is an instance field of the outer class.

Comments must stay truthful. The class header currently says OK and Cancel call the click listener and then dismiss, and that either listener may be null. That is still true, but it now needs to describe the third way of closing and that there are now more than two listeners. The comment above the dismiss listener says it runs for every dismissal, which remains true. I will add that for the back key or an outside touch the cancel hook runs first.

A test, likely instrumented since this needs an Activity, should pin down several things. Pressing OK yields onClick(true) and then onDismiss, with no onCancel. Dialog.cancel() with defaults yields onCancel and onDismiss but no onClick. With count-as-no enabled, cancel yields onClick(false) before onCancel before onDismiss. After setCancelable(false), a back key event leaves the dialog showing. The order assertions matter most, because callers will rely on the click answer arriving before dismissal.

@@ -2,8 +2,11 @@
  * Wraps a two-button dialog inflated from dialog_common_bg, with chainable setters for the title,
  * content, button labels and listeners. Pressing OK or Cancel first calls the click listener with
  * true or false and then dismisses the dialog, so the dismiss listener fires after the click
- * listener. Either listener may be null or set after construction, because each is read only when
- * its event happens.
+ * listener. Closing the dialog by the back key or a touch outside cancels it instead: the cancel
+ * listener runs (preceded by the click listener with false only if that was asked for) and then
+ * the dismiss listener. Cancelling by back key or outside touch can also be switched off. Every
+ * listener may be null or set after construction, because each is read only when its event
+ * happens.
  */
 package com.caldenex.dayima.util;
 
@@ -32,13 +35,27 @@
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(dialogView);
 		// Runs for every dismissal, whether it comes from the buttons below or from any other
-		// path.
+		// path. For the back key or a touch outside, the cancel listener below runs first.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (onMyDismissListener!=null) {
 					onMyDismissListener.onDismiss(dialog);
+				}
+			}
+		});
+		// Runs only when the dialog is cancelled by the back key or a touch outside it, before the
+		// dismiss listener; the buttons dismiss without cancelling, so they never reach this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCountsAsNo && onMyClickListener!=null) {
+					onMyClickListener.onClick(false);
+				}
+				if (onMyCancelListener!=null) {
+					onMyCancelListener.onCancel(dialog);
 				}
 			}
 		});
@@ -71,6 +88,9 @@
 	private TextView tv_content;
 
 	OnMyDismissListener onMyDismissListener;
+	OnMyCancelListener onMyCancelListener;
+	// When true, a cancel also reports false to the click listener, as the cancel button does.
+	private boolean cancelCountsAsNo;
 	/**
 	 * Each setter returns this so calls can be chained, as in new
 	 * DialogSelectUtil(a).setTitle(t).setContent(c).show().
@@ -102,6 +122,39 @@
 		this.onMyDismissListener = onMyDismissListener;
 		return this;
 	}
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside it rather than by a
+	 * button. Runs before the dismiss listener.
+	 */
+	public DialogSelectUtil setOnMyCancelListener(
+			OnMyCancelListener onMyCancelListener) {
+		this.onMyCancelListener = onMyCancelListener;
+		return this;
+	}
+	/**
+	 * Whether the back key may close the dialog. Passing false also stops a touch outside from
+	 * closing it, so the dialog stays open until a button is pressed.
+	 */
+	public DialogSelectUtil setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+	/**
+	 * Whether a touch outside the dialog closes it. Turning this on also makes the dialog
+	 * cancelable by the back key.
+	 */
+	public DialogSelectUtil setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	/**
+	 * When true, closing the dialog by the back key or a touch outside reports false to the click
+	 * listener, just as the cancel button does. Off by default.
+	 */
+	public DialogSelectUtil setCancelCountsAsNo(boolean cancelCountsAsNo) {
+		this.cancelCountsAsNo = cancelCountsAsNo;
+		return this;
+	}
 
 	public void show() {
 		dialog.show();
@@ -109,6 +162,9 @@
 	public interface OnMyDismissListener {
 		public void onDismiss(DialogInterface dialog);
 	}
+	public interface OnMyCancelListener {
+		public void onCancel(DialogInterface dialog);
+	}
 	OnMyClickListener onMyClickListener;
 	
 	public interface OnMyClickListener {
